The collected-questions list gives no trace when something is off. Tapping a row in a mode that has no screen to open does nothing visible or, for a large child row, opens the summary screen with no extras. Loading data that has no list for the mode, or groups with nothing under them, also passes silently. Whoever investigates an empty page or a dead row has nothing to go on. Logcat should say what each load contained and why a tap led nowhere, with enough context to find the row. What users see and where taps lead must not change.

The practice taps in this adapter are routed by listMode, and the routing has a quiet hole in it. For a group with more than 100 questions, the last test is for listMode 4, and after it the chain simply closes. A mode that matches no branch starts no activity, reports no error and leaves no line in the log. The person tapping sees a row that does not respond.

The direct path for smaller groups ends the same way. After the openSubjectiveQuestion call the braces close, and the next statement is the analytics call. So analytics still records a click while no screen opens, which is misleading to anyone comparing the two. The smaller child rows follow the same pattern, with the tracking call straight after the last branch.

The large child row behaves differently, and arguably worse. Its fallback sets type to -1, extras to null and cpType to 0, and then QuestionAllErrorActivity.start is called anyway. If that screen misbehaves with null extras, the symptom appears there, far from the cause. How the activity treats null extras still has to be checked, but the adapter is the place that knows the input was abnormal.

The source of such a mode is setData. Its last branch puts the subjective list in place for any value that earlier tests did not take, so a wrong mode is accepted and the rows are redrawn. The fragments pass 1, 2 and 4 today, so this is a trap for a future caller and not a fault users hit now. A warning at load time catches it before anyone taps.

setData is quiet about the data too. The value returned by result.getSubjectiveAndPaper() is stored as it comes, and notifyDataSetChanged follows at once. If the response has no such list, the screen probably just looks empty, exactly as it would for a user who has collected nothing. Those two situations need different follow-up, and the log is the cheapest way to tell them apart.

I want two kinds of output. Each load gets one debug line with listMode, sourceType, whether rows are in browse state, and the number of groups and children. Abnormal states get warnings: a mode without a practice session, a missing list, groups with no child rows, and taps that lead nowhere. Keeping the routine line at debug level lets the warnings stand out when filtering.

I considered throwing on an unknown mode. That would be loud, but it would turn a dead row into a crash and change what setData accepts. I also considered making the large child row stop instead of starting the activity with null extras. That may be right one day, but it is a change of behaviour, and this task is about being able to see the problem. So every route stays, and the child fallback only gains a warning before the same start call.

Logging every successful tap is another option I leave out. When a screen opens, the result is already visible, and the analytics call already marks the click. The gap is in the branches where the outcome is invisible or odd, so that is where the warnings go. Bind methods also stay free of logging, because a line per bound row would bury everything else during scrolling.

The four tap warnings share one description of the row: mode, source type, group position, child position when there is one, and question count. Those are the values that choose the route, so they are enough to repeat the case. The leading text differs by site, which tells me whether the summary path or the direct path was taken. A group tap has no child position, so it passes a named -1 and the child part is omitted.

Take listMode 3 with sourceType 0 and a tap on group 2 holding 40 questions. Under the present lines nothing opens and only analytics hears about it. Under the new lines nothing opens either, but logcat has "group tap ignored, no question screen: listMode=3, sourceType=0, group=2, questions=40". If child 1 of that group has 150 questions, the activity still starts with type -1 and null extras, now preceded by "child tap opens the summary screen without extras" and the same details plus child=1.

For a load, take mode 1, source type 0, an empty filter key and three groups with 4, 0 and 2 children. Today that leaves no trace. With the change it gives "setData: listMode=1, sourceType=0, browsing=true, groups=3, children=6", then a warning that groups without child rows are at 1. An empty but present list gives only the debug line with zero groups, while a null list gives a warning and no summary. That keeps the ordinary empty collection from looking like a fault.

The main risk is that diagnostics introduce a failure of their own. Counting children goes through getChildCount, which calls straight into the group bean, so a null bean in the list would throw during setData, earlier than anything does now. The loop therefore checks the bean first and counts such a group as childless. It reads no question counts, names or ids, which keeps it to the structure of the list. The pass is one step per group on each load, and that is cheap beside a full redraw.

For the log itself I use android.util.Log, since it belongs to the platform and needs nothing new in the build. The tag is shortened from the class name because that name has 24 characters, and older Android versions set a limit of 23 for tags. The filter key is reported only as browsing or not, as its text adds nothing to these questions. Both the summary and the missing-list warning carry the mode, so a line can be matched to the fragment that caused it.

A test should pin down the warnings and also that routing holds. I would load mode 3, tap a group with 100 and one with 101 questions, and expect one warning each, with the question-screen and the summary-screen wording respectively. A load with a null list, one with a null group bean and one with a childless group should each warn without throwing, and a clean mode 1 load should produce no warning. Plain JVM tests need a shadowed or stubbed Log, so these probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
  * same mode that the last setData call stored.
  */
 public class QuestionCollectRvAdapter extends AbstractExpandableItemAdapter<QuestionCollectRvAdapter.MGroupViewHolder, QuestionCollectRvAdapter.ChildViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QuestionCollectRv";
+    /**
+     * Child position given to describeTap when the tapped row is a group.
+     */
+    private static final int NO_CHILD = -1;
 
     /**
      * Receives the group position when the group's icon is tapped, in both browse and filter
@@ -219,6 +229,9 @@
                         } else if (listMode == 4) {
                             int cpType = sourceType == 0 ? 30 : 26;
                             QuestionAllErrorActivity.start(context, groupName, questionNum, 1, practiceType, cpType, new String[]{pointId});
+                        } else {
+                            Log.w(TAG, "group tap ignored, no summary screen: "
+                                    + describeTap(groupPosition, NO_CHILD, questionNum));
                         }
                     } else {
                         if (listMode == 1) {
@@ -240,6 +253,9 @@
                             // slots: joined ids, empty string, count.
                             String[] extras = new String[]{String.valueOf(pointId), "", String.valueOf(questionNum)};
                             QuestionNavigator.openSubjectiveQuestion(holder.itemView.getContext(), practiceType, cpType, extras, groupName, 0);
+                        } else {
+                            Log.w(TAG, "group tap ignored, no question screen: "
+                                    + describeTap(groupPosition, NO_CHILD, questionNum));
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -335,6 +351,8 @@
                             type = -1;
                             extras = null;
                             cpType = 0;
+                            Log.w(TAG, "child tap opens the summary screen without extras: "
+                                    + describeTap(groupPosition, childPosition, childNum));
                         }
                         QuestionAllErrorActivity.start(context, childName, childNum, type, practiceType, cpType, extras);
                     } else {
@@ -359,6 +377,9 @@
                             // instead of from the captured childName, although both come from
                             // getPaperViewName.
                             QuestionNavigator.openSubjectiveQuestion(holder.itemView.getContext(), practiceType, cpType, extras, paperBean.getPaperViewName(), 0);
+                        } else {
+                            Log.w(TAG, "child tap ignored, no question screen: "
+                                    + describeTap(groupPosition, childPosition, childNum));
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -416,7 +437,72 @@
         } else {
             subjectiveList = result.getSubjectiveAndPaper();
         }
+        logLoadedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line for the list that setData has just stored, and a warning for each
+     * state that would otherwise only show as an empty screen or a row that does not respond.
+     */
+    private void logLoadedList() {
+        if (listMode != 1 && listMode != 2 && listMode != 4) {
+            Log.w(TAG, "setData: no practice session is defined for listMode=" + listMode);
+        }
+        final List<?> groups = getCurrentGroups();
+        if (groups == null) {
+            Log.w(TAG, "setData: no group list for listMode=" + listMode + ", sourceType=" + sourceType);
+            return;
+        }
+        int childTotal = 0;
+        final StringBuilder childless = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            // getChildCount throws on a null bean, and logging must not add a crash to setData, so
+            // such a group counts as having no children.
+            final int children = groups.get(i) != null ? getChildCount(i) : 0;
+            childTotal += children;
+            if (children == 0) {
+                if (childless.length() > 0) {
+                    childless.append(",");
+                }
+                childless.append(i);
+            }
+        }
+        Log.d(TAG, "setData: listMode=" + listMode + ", sourceType=" + sourceType
+                + ", browsing=" + TextUtils.isEmpty(filterKey)
+                + ", groups=" + groups.size() + ", children=" + childTotal);
+        if (childless.length() > 0) {
+            Log.w(TAG, "setData: groups without child rows at " + childless);
+        }
+    }
+
+    /**
+     * Returns the list that the current mode reads, or null when the result did not contain it.
+     */
+    private List<?> getCurrentGroups() {
+        if (listMode == 1) {
+            return chapterList;
+        } else if (listMode == 2) {
+            return centerList;
+        } else {
+            return subjectiveList;
+        }
+    }
+
+    /**
+     * Lists the values that decide where a tap leads, for use in log messages. The child part is
+     * left out when childPosition is NO_CHILD.
+     */
+    private String describeTap(int groupPosition, int childPosition, int questionCount) {
+        final StringBuilder text = new StringBuilder();
+        text.append("listMode=").append(listMode);
+        text.append(", sourceType=").append(sourceType);
+        text.append(", group=").append(groupPosition);
+        if (childPosition != NO_CHILD) {
+            text.append(", child=").append(childPosition);
+        }
+        text.append(", questions=").append(questionCount);
+        return text.toString();
     }
 
     /**
